The curbside guest arrival screen is inconsistent about launch arguments. When the intent has no extras, the activity deliberately starts its navigation graph without arguments, but then crashes a moment later, because opening the car-maker screen insists on those same extras. Launching without extras should work all the way through: the car-maker screen should open with no arguments. Launches that do carry arguments must behave as they do today, and so must a recreated activity. The launch code should also stop having two different ideas of what the arguments are, since that is what makes this easy to miss.

A fresh start happens in two halves. In `onCreate`, a local `args` is built from `intent.extras?.let { ... }?.fragmentArgs` and handed to `NavHostFragment.create`. In `onPostCreate`, the code navigates to `R.id.nav_guest_car_maker_fragment` with `args.fragmentArgs`, where `args` is now the class property backed by `navArgs()`. The same name therefore means a nullable `Bundle` in one method and a `CurbsideGuestArrivalActivityArgs` in the other, and the comment in `onCreate` has to warn about the shadowing.

The two sources also disagree on missing extras. The local value becomes null, and its comment says the graph then starts without arguments, so that case is clearly meant to be supported. The `navArgs()` delegate for an activity does not support it: on first access it throws an `IllegalStateException` if the intent has no extras. That first access is the `navigate` call, so the tolerance in `onCreate` only postpones the failure to `onPostCreate`.

I want one value that both halves read, so I replace the property with a nullable `fragmentArgs` that uses the same expression `onCreate` already relies on. The smallest alternative is to repeat the null-safe expression in the `navigate` call, but that leaves two readings of the intent that can drift apart again. Going the other way and making `onCreate` use the `navArgs()` property would be consistent too, but it would make extras mandatory and contradict the existing comment. Once `fragmentArgs` is in place, the delegate and its import have no further use. I also move the fragment transaction into a small `addNavHost` function, so that `onCreate` only decides whether this is a fresh start and the host setup reads on its own.

The property has to be lazy. An activity's intent is not attached yet while its fields are being initialised, so an eager initialiser would fail. Laziness also keeps the restored case as it is: both reads happen only when `savedInstanceState` is null, so a recreated activity never parses the arguments, just as it does not today.

Take an intent with no extras. At present `NavHostFragment.create` receives null, and then `args.fragmentArgs` throws before `navigate` is even called. With the shared property, `create` receives null, `navigate` receives null as well, and the car-maker destination opens without arguments. Now take an intent whose extras hold a `fragmentArgs` bundle with one entry. Today both halves get that bundle, the first through `fromBundle` and the second through the delegate. Afterwards both still get it, from a single `fromBundle` call whose result is kept.

Extras that are present but do not satisfy `CurbsideGuestArrivalActivityArgs` are a separate case. `fromBundle` still runs on them first during `onCreate`, so whatever it does with them today it keeps doing at the same point. I am not adding a fallback there, because malformed extras are a caller's mistake rather than an absent option. What I still have to check is whether the car-maker screen itself copes with missing arguments. The navigation call accepts a null `Bundle`, but a screen that demands a value of its own would probably fail on its own terms.

The file's header comment should say that the arguments are optional, since that is now true of the whole launch. A test should start the activity with an intent that has no extras and check that the current destination is `R.id.nav_guest_car_maker_fragment`. A second one should pass a bundle and check that its entry reaches that destination, and a third should recreate the activity and check that no additional navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guest-arrival navigation graph in the modal content container and opens its car-maker
- * screen. onCreate adds the NavHostFragment only on a fresh start, so a recreated activity keeps
- * the restored one. onPostCreate then finds that controller, navigates only on a fresh start, and
- * registers a listener that sets the up button and toolbar for each destination.
+ * screen. The launch arguments are optional, and both steps below use the same value for them.
+ * onCreate adds the NavHostFragment only on a fresh start, so a recreated activity keeps the
+ * restored one. onPostCreate then finds that controller, opens the car-maker screen only on a fresh
+ * start, and registers a listener that sets the up button and toolbar for each destination.
  */
 package com.welnefen.commerce.activity
 
@@ -11,31 +12,39 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navArgs
 import com.welnefen.commerce.R
 
 class CurbsideGuestArrivalActivity : ModalActivity() {
 
-    private val args: CurbsideGuestArrivalActivityArgs by navArgs()
+    // Null when the intent has no extras. The graph and the car-maker screen both start with this
+    // value, so a launch without arguments works for both of them.
+    // Lazy because the intent is not attached yet while the activity is being constructed, and a
+    // restored activity never needs the arguments.
+    private val fragmentArgs: Bundle? by lazy {
+        intent.extras?.let { CurbsideGuestArrivalActivityArgs.fromBundle(it) }?.fragmentArgs
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            // Shadows the args property and is null when the intent has no extras, so the graph
-            // then starts without arguments.
-            val args = intent.extras?.let { CurbsideGuestArrivalActivityArgs.fromBundle(it) }?.fragmentArgs
-            val navHostFragment = NavHostFragment.create(R.navigation.nav_guest_arrival, args)
-            supportFragmentManager.beginTransaction()
-                .add(com.welnefen.commerce.R.id.modalContent, navHostFragment)
-                .commit()
+            addNavHost()
         }
+    }
+
+    // Starts the graph with the launch arguments, or without any when there are none.
+    private fun addNavHost() {
+        val navHostFragment = NavHostFragment.create(R.navigation.nav_guest_arrival, fragmentArgs)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.modalContent, navHostFragment)
+            .commit()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val navController = Navigation.findNavController(this, R.id.modalContent)
         if (savedInstanceState == null) {
-            navController.navigate(R.id.nav_guest_car_maker_fragment, args.fragmentArgs)
+            // The screen opens without arguments when fragmentArgs is null.
+            navController.navigate(R.id.nav_guest_car_maker_fragment, fragmentArgs)
         }
 
         // Registered on every creation, including restores, because the listener is not kept in
